The render phase of the code word servlet mixes two jobs in one long method: it assembles the `{"ResultSet":[...]}` JSON body field by field and then writes it to the response with the content type and cache header. The only way to check the JSON today is to drive a full servlet request. The body construction should live on its own, callable with just the code word options, so the JSON can be checked directly. The render phase should then only handle the response. The output bytes, headers and empty-result behaviour must stay exactly as they are.

Today `executeRenderPhase` reads the `CWOptions` from the request attribute `CWConstants.VAR_CODEWORD_OPTIONS`. It fills a `StringBuilder` with the envelope opening, the result-set key and the opening bracket. It then walks the items with a `first` flag to place commas, writing three name/value pairs per item through `String2JSON.createNameValueJSON`. Finally it closes the array and object, sets `text/plain; charset=UTF-8`, adds `Cache-Control: no-cache`, prints the builder's string and closes the writer. About two thirds of the method is string building, and none of that part touches the request or the response.

Because the JSON assembly sits inside an overridden servlet hook, nothing can test it without a request, a response and a writer. The interesting cases are exactly the ones the servlet promises to handle: no options at all, an option set with no items, and several items with commas between them but not before or after. Those are pure functions of a `CWOptions` value. Keeping them buried in I/O code means they can only be checked end to end.

I want to move the body construction into a static method that takes the `CWOptions` (possibly null) and returns the finished JSON string. `executeRenderPhase` then reduces to: read the attribute, get the text, set content type and header, print, close. I make the method package-private static rather than private, so a test in the same package can call it without any servlet scaffolding. It needs no instance state, so static is honest. Making it public would widen the servlet's surface for no caller I know of.

The code suggests a further option: splitting each item into its own helper, or replacing the `first` flag with a separator string. I keep the item loop exactly as it is inside the new method. The three `createNameValueJSON` calls take whatever `getCodeWord()` and `getDescription()` return, and passing those through new parameters would make me guess their types. The flag-based comma logic is already correct and readable. Moving it unchanged keeps the risk at zero, and the remaining duplication inside one small method does no harm.

Output must not change by a single character, because the client script reads `response.ResultSet` from this text. The new method builds the same sequence in the same order. It uses the same 1024 initial capacity, the same literals with their `$NON-NLS-1$` markers, and the same merge shortcut. That shortcut is read once per option set, before the loop, and repeated in every item. One subtle point is when `getMergeMode().getShortcut()` gets evaluated. Before, it ran only when `cwopts` was non-null, even if the item list was empty. It still does, so any failure there surfaces at the same moment, before any header is set.

The ordering relative to the response also stays the same. The string is fully built before `setContentType`, `addHeader` and `getWriter` are called, exactly as now. So an exception while building still leaves the response uncommitted. The writer is still closed right after the single print, and the existing comment about closing committing the response remains accurate.

Take a request where the action phase stored nothing, so the attribute is null. Today the loop is skipped and the body is `{"` plus the result-set key plus `":[` and `]}`. Going by the class documentation, that is `{"ResultSet":[]}`. With the new lines, `toResultSetJSON( null )` returns that same text and the render phase prints it unchanged.

Now take options with two items and merge shortcut M. Today the first item is written without a leading comma, `first` turns false, and the second is preceded by one comma. The body is the envelope around `{CW pair,Desc pair,Merge pair},{CW pair,Desc pair,Merge pair}`, with M repeated in both. The new method runs the identical loop and returns the identical string.

Nothing else in the file has to follow. `evalAction` still stores the options, possibly null, under the same attribute, and its comment that the render phase treats null like an empty result stays true. The Javadoc above `executeRenderPhase` still correctly says the response is built by hand rather than through a JSP. The new method gets its own Javadoc stating the envelope shape and the null case. `executeRenderPhase` keeps its protected signature, so subclasses or the framework base class see no difference. `CWItem` and `String2JSON` are already imported, so no import changes.

A test should pin down three things against the new static method. Null options give exactly the empty envelope. Options with an empty item list give the same empty envelope. Options with two or more items give commas only between objects, each object carrying the same merge shortcut. A fourth check through the servlet can confirm that the printed body equals what the static method returns for the same options, and that the content type and no-cache header are unchanged.

@@ -157,6 +157,33 @@
      * The whole response is rendered here directly as JSON.
      */
     CWOptions cwopts = (CWOptions) sreq.getAttribute( CWConstants.VAR_CODEWORD_OPTIONS );
+    String json =
+        toResultSetJSON( cwopts );
+    
+    // The content type is text/plain with UTF-8, even though the body is JSON; no-cache keeps the
+    // browser from serving stale code words for the same path.
+    srsp.setContentType( "text/plain; charset=UTF-8" ); //$NON-NLS-1$
+    srsp.addHeader( "Cache-Control", "no-cache" ); //$NON-NLS-1$ $NON-NLS-2$
+    PrintWriter out = srsp.getWriter();
+
+    out.print( json );
+    
+    // Closing the writer commits the response; nothing may be written after this.
+    out.close();
+}
+
+
+/**
+ * Build the JSON body for the given code word options. The result is always
+ * the envelope {"ResultSet":[...]}; <code>null</code> options or options
+ * without items give an empty array.
+ * 
+ * @param cwopts    the code word options, may be <code>null</code>.
+ * @return the JSON text, never <code>null</code>.
+ */
+static String toResultSetJSON(
+    CWOptions cwopts)
+{
     StringBuilder sb =
         new StringBuilder( 1024 );
     
@@ -199,17 +226,7 @@
     }
 
     sb.append( "]}" ); //$NON-NLS-1$
-    
-    // The content type is text/plain with UTF-8, even though the body is JSON; no-cache keeps the
-    // browser from serving stale code words for the same path.
-    srsp.setContentType( "text/plain; charset=UTF-8" ); //$NON-NLS-1$
-    srsp.addHeader( "Cache-Control", "no-cache" ); //$NON-NLS-1$ $NON-NLS-2$
-    PrintWriter out = srsp.getWriter();
-
-    out.print( sb.toString());
-    
-    // Closing the writer commits the response; nothing may be written after this.
-    out.close();
+    return sb.toString();
 }
 
 
